Two jobs fill in the app's own bank-card bind form with the same steps: the same holder name, card number and bank name, then submit and the same success toast. If the form or its message changes, both copies have to be found and changed alike, and they could drift apart. The form should be described once, and both jobs should keep checking what they check today.

manageBankCards and openWalletWalkthrough both reach BindBankCardActivity by a click: btn_smrz on the wallet screen in one, the hint screen's ok button in the other. Each then runs the same six lines. It waits for the bind screen, types "张三" into bindcard_accName, ICBC_CARD into bindcard_accNo and "工商银行" into bindcard_bankName, clicks bindcard_submit and waits for the toast "绑定成功：中国工商银行(尾号0001)". Only the clicks that lead there and what each test does with the finished screen differ. manageBankCards asserts that bindCard is finishing. The walkthrough reads its result code and intent through shadowOf(bindCard) and hands them to the hint screen with receiveResult.

I want one private helper among the others at the bottom that performs those six lines and returns the bind screen it waited for. Returning the activity matters because both callers still need it afterwards, one for isFinishing and one for the shadow's result. The helper waits for the screen itself, so each call site becomes the click that opens the form followed by a single line that binds and yields the screen. I keep the clicks in the tests because they are what makes the two flows different.

The code suggests another shape, the one bindAtBank already has: a helper that takes the screen and a card number. bindAtBank needs accNo as a parameter because its callers pass a number other than the class constants. Here both jobs bind the same ICBC_CARD with the same holder and bank. The expected toast's tail, 0001, follows from that card, so passing the number in would also require passing the matching toast. I keep the number fixed and say in the helper's comment that the toast quotes its tail, as the comment on ICBC_CARD already does.

Nothing observable changes. The order of waiting, typing, submitting and waiting for the toast stays the same, and so does every assertion after it. Take manageBankCards after the btn_smrz click. Today it types 张三 / 6222021001000000001 / 工商银行, submits, waits for the toast ending in 尾号0001, and then asserts that bindCard is finishing. Under the helper the same inputs produce the same toast, and the same assertion runs on the returned screen. In the walkthrough the screen that the ok click opened is returned in the same way. receiveResult still gets bound.getResultCode() and bound.getResultIntent() from that instance, so "领红包" is still expected on the ok button afterwards. The comments that follow in both tests, about the bind screen having finished and about handing over its result by hand, stay true.

The helper is only called after the click that opens the form, and its comment says so, because waitForScreen picks up whichever BindBankCardActivity appears next. No new test is needed, since both jobs already exercise the helper end to end: a typo in it would fail both at the toast wait.

@@ -111,12 +111,7 @@
         // of the test can click on it again.
         SelectAccountActivity wallet = openWallet(AppDriver.startLoggedIn());
         AppDriver.click(wallet, R.id.btn_smrz);
-        BindBankCardActivity bindCard = AppDriver.waitForScreen(BindBankCardActivity.class);
-        AppDriver.type(bindCard, R.id.bindcard_accName, "张三");
-        AppDriver.type(bindCard, R.id.bindcard_accNo, ICBC_CARD);
-        AppDriver.type(bindCard, R.id.bindcard_bankName, "工商银行");
-        AppDriver.click(bindCard, R.id.bindcard_submit);
-        AppDriver.waitForToast("绑定成功：中国工商银行(尾号0001)");
+        BindBankCardActivity bindCard = bindInApp();
         assertTrue(bindCard.isFinishing());
 
         // The bind screen has finished, so the wallet screen underneath is live again.
@@ -270,12 +265,7 @@
         BindHintActivity1 hint = (BindHintActivity1) Device.start(new Intent(menu, BindHintActivity1.class));
         assertEquals("开通钱包功能流程", Device.titleOf(hint));
         AppDriver.click(hint, R.id.ok);
-        BindBankCardActivity bindCard = AppDriver.waitForScreen(BindBankCardActivity.class);
-        AppDriver.type(bindCard, R.id.bindcard_accName, "张三");
-        AppDriver.type(bindCard, R.id.bindcard_accNo, ICBC_CARD);
-        AppDriver.type(bindCard, R.id.bindcard_bankName, "工商银行");
-        AppDriver.click(bindCard, R.id.bindcard_submit);
-        AppDriver.waitForToast("绑定成功：中国工商银行(尾号0001)");
+        BindBankCardActivity bindCard = bindInApp();
         // The bind screen's result is handed to the hint screen by hand with receiveResult, using
         // the result code and intent the bind screen set before it finished.
         ShadowActivity bound = shadowOf(bindCard);
@@ -492,6 +482,21 @@
         }
         // The failure names the item's resource entry so it can be found.
         fail("no popup item " + activity.getResources().getResourceEntryName(item));
+    }
+
+    /**
+     * At the app's own bind form, which the click just made has opened: the person types the
+     * holder, ICBC_CARD and the bank's name and submits. The success toast quotes the card's tail,
+     * 0001. The bind screen is returned so the caller can check how it finished.
+     */
+    private static BindBankCardActivity bindInApp() {
+        BindBankCardActivity bindCard = AppDriver.waitForScreen(BindBankCardActivity.class);
+        AppDriver.type(bindCard, R.id.bindcard_accName, "张三");
+        AppDriver.type(bindCard, R.id.bindcard_accNo, ICBC_CARD);
+        AppDriver.type(bindCard, R.id.bindcard_bankName, "工商银行");
+        AppDriver.click(bindCard, R.id.bindcard_submit);
+        AppDriver.waitForToast("绑定成功：中国工商银行(尾号0001)");
+        return bindCard;
     }
 
     /**
